Chat filtering works one UTF-16 unit at a time, so characters outside the basic plane, such as emoji, are judged half by half. When a registered predicate rejects one half of a surrogate pair and accepts the other, or when the input already holds a surrogate with no partner, the filtered text ends up with a broken half-character that cannot be encoded cleanly. Filtering should treat a surrogate pair as one character, keeping or dropping it whole, and should always drop unpaired surrogates. There should also be a public way to test a whole code point.

Today `isAllowedChar` takes a single `char`. It rejects 167, anything below 32 and 127, then asks every registered `CharPredicate` in order and stops at the first one that says no. `filterChars` calls it on each `char` of the input and appends the ones that pass. After that, it runs the registered instruments over the resulting `StringBuilder`. Nothing in this loop knows that a `char` may be only half of a character. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate, and each half reaches the predicates on its own.

That causes two real gaps. The first is a split pair. Suppose a predicate rejects `\uD83D` but accepts `\uDE00`. Then filtering "a\uD83D\uDE00b" gives "a\uDE00b": the low surrogate survives with nothing before it. The second is a surrogate that arrives unpaired. With no predicates registered, "x\uD800y" passes through as "x\uD800y", because `\uD800` is not 167, not below 32 and not 127. The single-character branch shows the same gap: "\uD800" is returned unchanged. In every one of these cases the output string is not well-formed UTF-16. Anything downstream that encodes it will either substitute a replacement character or fail, and instruments receive a buffer they cannot safely reason about.

What I want is for filtering to work by character. A valid pair is one unit: it is kept only if both halves pass, and if either half fails both halves are dropped. A surrogate without its partner is always dropped, whatever the predicates say. Under the new lines, "a\uD83D\uDE00b" with that predicate gives "ab", "x\uD800y" gives "xy", and "\uD800" gives "". A pair that every predicate accepts, such as "a\uD83D\uDE00b" with no predicates, still comes out as "a\uD83D\uDE00b". Ordinary text is unaffected. One existing check filters "a\u00a7b\u0007c\u007f" to "abc", and another filters "a1b2" to "ab" while a no-digits predicate is registered. Both still hold, because none of those characters is a surrogate and the non-surrogate path still calls `isAllowedChar` exactly as before.

I have to decide how predicates see a supplementary character. `CharPredicate` is defined elsewhere and takes a `char`. I can't widen it without breaking every implementation, and a second predicate type would split the registry. Predicates have always been called with surrogate halves, so the least surprising rule is to keep calling them with each half and require both to pass. A predicate that rejects everything above some BMP limit rejects both halves, so the whole character goes, which is what its author most likely wanted. A pair is also exactly the case where the fixed rejections cannot fire: surrogates lie from 0xD800 up, far from 32, 127 and 167. So a small private `isAllowedPair(high, low)` only has to run the predicates on each half.

To avoid writing the predicate loop twice, I move it into a private `testPredicates(char)`. `isAllowedChar` keeps its fixed checks and then delegates to it. The comment about stopping at the first rejecting predicate goes with the loop. For a pair the evaluation also short-circuits across halves: if the high half fails, the low half is never offered to the predicates. I note that in the `PREDICATES` comment, since a predicate with side effects could notice it.

`isAllowedChar` itself keeps its signature and its results. Callers test single units with it, including the test that `'\u00a7'` is rejected. Changing what it returns for a lone surrogate would be a quiet behaviour change outside this task. Instead I add to its Javadoc that it judges one UTF-16 unit, and I point to a new public `isAllowedCodePoint(int)` for whole characters. That method treats BMP values as a `char` through `isAllowedChar`, except that a surrogate code point on its own is never a character and returns false. Values beyond `Character.MAX_CODE_POINT` or negative ones also return false. A supplementary code point is split with `Character.highSurrogate` and `Character.lowSurrogate` and handed to `isAllowedPair`. All of these are standard-library calls, so no import is needed.

In the main loop of `filterChars`, a non-surrogate `char` takes the old path. A high surrogate followed, within bounds, by a low surrogate is tested as a pair and, if it passes, appended with both halves. In either case the index also skips the low half, so that half is never looked at again on its own. Any other surrogate falls through and is dropped: a low surrogate with nothing before it, a high surrogate at the very end, or a high surrogate followed by a non-low `char`. The bound check `i + 1 < j` matters. Without it, a trailing high surrogate would read past the end of the string.

The comment about capacity stays true, because the new loop still only ever drops units and never adds any. The builder can hold no more than `j` chars.

The single-character branch needs its own fix. One `char` cannot form a pair, so if it is a surrogate it must be dropped. The branch now checks `Character.isSurrogate` before `isAllowedChar` and returns "" for a surrogate. That keeps case 1 consistent with what the general loop would do for the same one-unit input. The existing comment that strings of length 0 or 1 skip the instruments is still accurate, and I leave that behaviour alone, since it is a separate question.

The instrument documentation changes meaning slightly. Instruments now receive a buffer with no unpaired surrogates. It is worth saying so, so an instrument author can rely on it. It is equally worth saying that whatever an instrument returns is not filtered again. If an instrument inserts a lone surrogate, that is its own responsibility, and re-filtering after each instrument would change results and cost for everyone.

I also update the class Javadoc and the `filterChars` Javadoc to state the character-level rule. Callers should not have to read the loop to learn that a pair lives or dies together.

I considered a simpler route: iterate with `String.codePoints()` and call a code-point test for each value. It would hide the surrogate mechanics, but it turns unpaired surrogates into code points in the D800–DFFF range that still need special handling. It also allocates a stream for every chat message, and it makes appending harder to keep in the same style as the existing index loop. The explicit index loop with a lookahead keeps the file's existing structure and makes the three surrogate cases obvious.

Tests should pin down several cases. A pair whose high half a predicate rejects disappears completely, leaving no lone low half. The mirror case, where the low half is rejected, does the same. A pair accepted by all predicates survives intact. An unpaired high surrogate in the middle, an unpaired high surrogate at the end, and a low surrogate with nothing before it are all dropped even with no predicates registered. A one-character surrogate string filters to "". `isAllowedCodePoint` should reject `0xD800` and values above `Character.MAX_CODE_POINT`, and should agree with `isAllowedChar` for ordinary BMP characters such as `'a'` and `'\u00a7'`. The existing "abc" and "ab" expectations should remain green, and each test should remove any predicate it registers, as the current digit test does.

@@ -7,16 +7,22 @@
 
 /**
  * Chat allowed character util.
+ * <p>
+ * Text is filtered by character, not by UTF-16 unit: a surrogate pair is kept or dropped as a
+ * whole, and a surrogate without its partner is always dropped, so filtered text never holds half
+ * of a character.
  */
 public final class ChatAllowedCharacters {
 	/**
 	 * A character passes only if every registered predicate accepts it. The same predicate may be
-	 * registered more than once.
+	 * registered more than once. For a surrogate pair each half is offered on its own and both must
+	 * pass; once the high half is rejected, the low half is not offered.
 	 */
 	private static final List<CharPredicate> PREDICATES = new ReferenceArrayList<>();
 	/**
 	 * Applied in registration order to the already filtered buffer. Each one's result becomes the
-	 * input of the next.
+	 * input of the next. The buffer they receive holds no unpaired surrogates; what they return is
+	 * not filtered again.
 	 */
 	private static final List<Function<StringBuilder, StringBuilder>> INSTRUMENTS = new ReferenceArrayList<>();
 
@@ -61,6 +67,9 @@
 	}
 
 	/**
+	 * Tests a single UTF-16 unit. A surrogate is judged on its own here; use
+	 * {@link #isAllowedCodePoint(int)} to test a whole character outside the basic plane.
+	 *
 	 * @param chr
 	 * 		Character to test.
 	 *
@@ -73,22 +82,52 @@
 		if (chr == 167 || chr < 32 || chr == 127) {
 			return false;
 		} else {
-			List<CharPredicate> predicates = PREDICATES;
-			int j = predicates.size();
-			// Stops at the first predicate that rejects, so later predicates are not called for
-			// that character.
-			for (int i = 0; i < j; i++) {
-				CharPredicate predicate = predicates.get(i);
-				if (!predicate.test(chr)) {
-					return false;
-				}
-			}
-			return true;
+			return testPredicates(chr);
 		}
 	}
 
 	/**
-	 * Filters out characters from the given string.
+	 * @param codePoint
+	 * 		Code point to test.
+	 *
+	 * @return {@code true} if {@code codePoint} is allowed.
+	 * Otherwise, {@code false}. A supplementary code point is allowed only if every registered
+	 * predicate accepts both of its surrogates. Surrogate code points on their own and invalid
+	 * values are never allowed.
+	 */
+	public static boolean isAllowedCodePoint(int codePoint) {
+		if (Character.isBmpCodePoint(codePoint)) {
+			char chr = (char) codePoint;
+			return !Character.isSurrogate(chr) && isAllowedChar(chr);
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			return false;
+		}
+		return isAllowedPair(Character.highSurrogate(codePoint), Character.lowSurrogate(codePoint));
+	}
+
+	private static boolean isAllowedPair(char high, char low) {
+		// Surrogates never hit the fixed rejections of isAllowedChar, so only the predicates decide.
+		return testPredicates(high) && testPredicates(low);
+	}
+
+	private static boolean testPredicates(char chr) {
+		List<CharPredicate> predicates = PREDICATES;
+		int j = predicates.size();
+		// Stops at the first predicate that rejects, so later predicates are not called for
+		// that character.
+		for (int i = 0; i < j; i++) {
+			CharPredicate predicate = predicates.get(i);
+			if (!predicate.test(chr)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Filters out characters from the given string. A surrogate pair is kept only if both halves
+	 * pass the predicates, otherwise both are dropped. Unpaired surrogates are always dropped.
 	 *
 	 * @param str
 	 * 		String to filter characters from.
@@ -101,17 +140,31 @@
 			// Strings of length 0 or 1 return here, so no instrument runs on them.
 			case 0:
 				return "";
-			case 1:
-				return isAllowedChar(str.charAt(0)) ? str : "";
+			case 1: {
+				// A single unit cannot form a pair, so a surrogate here is always dropped.
+				char c = str.charAt(0);
+				return !Character.isSurrogate(c) && isAllowedChar(c) ? str : "";
+			}
 			default: {
 				// Capacity j is enough for the filtered text, because filtering only drops
 				// characters.
 				StringBuilder builder = new StringBuilder(j);
 				for (int i = 0; i < j; i++) {
 					char c = str.charAt(i);
-					if (isAllowedChar(c)) {
-						builder.append(c);
+					if (!Character.isSurrogate(c)) {
+						if (isAllowedChar(c)) {
+							builder.append(c);
+						}
+					} else if (Character.isHighSurrogate(c) && i + 1 < j
+							&& Character.isLowSurrogate(str.charAt(i + 1))) {
+						char low = str.charAt(i + 1);
+						// The pair is one character: both halves are kept or both are dropped.
+						if (isAllowedPair(c, low)) {
+							builder.append(c).append(low);
+						}
+						i++;
 					}
+					// Any other surrogate has no partner and is dropped.
 				}
 				List<Function<StringBuilder, StringBuilder>> instruments = INSTRUMENTS;
 				j = instruments.size();
